Negative durations are formatted inconsistently by the time helpers. getMinutesInHoursAndMinutes drops the sign completely below one hour: −5 minutes comes out as "00:05", so a deficit reads as a surplus, and parsing that text back gives +300 seconds. Negative values also lose the leading zero on the hours in both formatters: −65 minutes gives "-1:05" and −3690 seconds gives "-1:02", while the positive values give "01:05" and "01:02". Negative values should keep their sign and use the same two-digit hours as positive ones. Positive results must not change.

Both formatters split a signed number into parts with integer division and remainder, and then try to repair the sign on the text. Java division truncates toward zero, so every part carries the minus sign except parts that come out as zero. The sign handling starts from that.

In getMinutesInHoursAndMinutes, hh is String.valueOf(minutenInt/60) and mm is String.valueOf(minutenInt%60). The leading "-" is then stripped from mm. For −65 that gives hh "-1" and mm "5". The return statement pads only strings of length 1, and "-1" has length 2, so the result is "-1:05". For −5, hh is "0" and mm "-5" becomes "5". The result is "00:05" with no minus anywhere. That second case is a real bug. A negative balance under an hour shows as positive. Read back through getSecondsOfTimeString, which keys the sign on a leading "-", it also becomes +300 seconds.

getTimeString has the padding problem but not the sign loss. It has a fallback that prefixes "-" when the string does not start with one. Its hours still come from String.valueOf(duration/3600), padded only at length 1. So −3690 gives hh "-1", mm "1", ss "30". The rounding raises mm to 2, and the result is "-1:02". The existing comment says −7170 gives "-2:00". Positive values always get at least two-digit hours, so saldo columns and labels line up differently for negative values. The rounding also parses the hour string back to an int and branches on its sign to carry away from zero. That is fragile for what it does.

I want to take the sign off once, do all the arithmetic on the absolute value, and put a single "-" in front of the finished text. Minutes and seconds are then never negative, so the stripping code is no longer needed. One helper pads a non-negative number to at least two digits, so that 5 becomes "05" and 123 stays "123". Both formatters use it, and it stays private.

The other route is to keep the string juggling and add more special cases: pad "-1" to "-01", and add the getTimeString sign fallback to the minutes formatter. That patches each symptom, and the parse-and-branch carry for negative hours stays in place. Working on the magnitude removes the reason those special cases exist. It is also easier to check, because the negative path becomes the positive path with a prefix.

Rounding in getTimeString works on the magnitude. When seconds are hidden and absDuration % 60 is at least 30, I raise absDuration to the next full minute. Then I derive hours, minutes and seconds from it. The old code rounded the stripped seconds text, which already was the magnitude's remainder, and carried the hours away from zero. So rounding the absolute value half up gives the same numbers. The carry into the hours now happens by itself: 3570 becomes 3600 and then "01:00". With seconds shown there is no rounding, as before.

Positive values stay the same. 3690 with seconds hidden becomes 3720, that is 1 h 2 min, giving "01:02" as before. 3661 with seconds gives "01:01:01". 59 seconds rounds to "00:01". 360000 gives "100:00", because the helper only pads below ten, as the old length check did. Ten hours or more keeps its text for negative values too: −36000 gave "-10:00" and still does.

What changes is negative values. −3690 gives "-01:02" instead of "-1:02". −7170 rounds to 7200 and gives "-02:00" instead of "-2:00". −90 still gives "-00:02", and −60 with seconds still gives "-00:01:00", which matches the existing assertion. −10 with seconds hidden does not round and still gives "-00:00", as the old fallback did. I keep that, because suppressing the sign on a zero result would be a separate decision. The minutes formatter gives "-01:05" for −65, "-00:05" for −5, and still "-16:00" for −960, which the test pins. 125 gives "02:05".

Math.toIntExact stays at the top of getMinutesInHoursAndMinutes, so a value outside int range still throws ArithmeticException. I widen to long before Math.abs, so Integer.MIN_VALUE cannot overflow the magnitude. In getTimeString, Math.abs(Long.MIN_VALUE) stays negative. That input gave valid text before and now gives nonsense, but no duration in seconds gets near it. I don't add a guard for it.

The new strings still parse with getSecondsOfTimeString. "-01:02" splits into "-01" and "02", and the minus is also applied to the minutes, giving −3720. "-00:05" gives hours parseLong("-00"), which is 0, and minutes −5, so −300. Before, "00:05" gave +300. Probably the option page round-trips a saldo this way, and it now keeps the sign. The saldo displays in the table, the export and the swing worker all format through getTimeString with seconds hidden. They only see the leading zero on negative single-digit hours.

The comments that describe the old mechanics need to change: the note about truncation leaving hh "0", the rounding examples with "-2:00", the "sign lost when the hours were zero" fallback, and the "-1:05" example on the minutes formatter. Each should describe the new behaviour with correct values. Tests should pin −3690 → "-01:02", −7170 → "-02:00", −90 → "-00:02", 3570 → "01:00" and 360000 → "100:00" in getTimeString. For the minutes formatter they should pin −5 → "-00:05", −65 → "-01:05" and 125 → "02:05", and that "-00:05" parses back to −300 seconds.

@@ -32,64 +32,58 @@
     * Liefert eine Dauer in Sekunden im Format hh:mm bzw. hh:mm:ss
     */
     public static String getTimeString(long duration, boolean showSeconds){
-        // Integer division truncates toward zero, so under one hour hh is "0" even for negative
-        // durations, and the sign then appears only in mm and ss.
-        String hh = String.valueOf(duration/3600);
-        if (hh.length() == 1) hh = "0" + hh;
-        String mm = String.valueOf((duration/60)%60).trim();
-        String ss = String.valueOf(duration%60).trim();
+        // The sign is taken once from the whole duration. Hours, minutes and seconds are computed
+        // from the absolute value, so negative durations are split exactly like positive ones.
+        boolean negative = duration < 0;
         
         // negatives vorzeichen entfernen
-        if (duration < 0){
-            mm = mm.startsWith("-") ? mm.substring(1, mm.length()) : mm;
-            ss = ss.startsWith("-") ? ss.substring(1, ss.length()) : ss;
-        }
+        long absDuration = Math.abs(duration);
        
         // Rundung
-        if (mm.isEmpty())mm = "0";
-        // Without seconds, 30 or more seconds round the minutes up. Minutes reaching 60 carry into
-        // the hours, away from zero for negative hours. Example: 3690 s gives hh "01", mm "1", ss
-        // "30" and becomes "01:02"; −7170 s gives hh "-1", mm "59", ss "30" and becomes "-2:00".
-        if (!ss.isEmpty() && showSeconds == false){
-            if (Integer.parseInt(ss) >= 30){
-                mm = String.valueOf(Integer.parseInt(mm) + 1);
-                if (mm.equals("60")) {
-                    if (Integer.parseInt(hh) < 0)hh = String.valueOf(Integer.parseInt(hh) - 1);
-                    else hh = String.valueOf(Integer.parseInt(hh) + 1);
-                    if (hh.length() == 1) hh = "0" + hh;
-                    mm = "00";
-                }
-            }
+        // Without seconds, 30 or more seconds round the minutes up, away from zero for negative
+        // durations, and minutes reaching 60 carry into the hours. Example: 3690 s is 1 h, 1 min,
+        // 30 s and becomes "01:02"; −7170 s is 1 h, 59 min, 30 s and becomes "-02:00".
+        if (!showSeconds && absDuration % 60 >= 30){
+            absDuration += 60 - absDuration % 60;
         }
         
+        long hours = absDuration / 3600;
+        long minutes = (absDuration / 60) % 60;
+        long seconds = absDuration % 60;
+        
         // null-stellen hinzufügen
-        if (!hh.equals("0") && mm.length() == 1) mm = "0" + mm;
-        if (ss.length() == 1) ss = "0" + ss;
-            
-            
-        hh = hh.equals("0") ? "00:" : hh+":";
-        mm = (mm.equals("0") || mm.isEmpty()) ? "00" : mm;
-        ss = showSeconds ? ":" + ss : "";
+        String hh = getTwoDigitString(hours) + ":";
+        String mm = getTwoDigitString(minutes);
+        String ss = showSeconds ? ":" + getTwoDigitString(seconds) : "";
+            
+            
 
         String returnString = hh+mm+ss;
         
-        // Adds the sign lost when the hours were zero, e.g. −90 s gives "00:02" (the 30 seconds
-        // round up) and then "-00:02".
-        if (duration < 0 && !returnString.startsWith("-")) returnString = "-"+ returnString;
+        // Adds the sign in front of the whole string, e.g. −90 s gives "00:02" (the 30 seconds
+        // round up) and then "-00:02", and −3690 s gives "-01:02".
+        if (negative) returnString = "-"+ returnString;
         
         return returnString;
     }
     
     public static String getMinutesInHoursAndMinutes(long minuten){
-        // Throws ArithmeticException when the minutes do not fit into an int. Example: 125 gives
-        // "02:05"; for −65 the sign stays only in the hours, giving "-1:05".
+        // Throws ArithmeticException when the minutes do not fit into an int. The sign is taken
+        // once from the whole value, so 125 gives "02:05", −65 gives "-01:05" and −5 gives
+        // "-00:05".
         int minutenInt = Math.toIntExact(minuten);
-        String hh = String.valueOf(minutenInt/60);
-        String mm = String.valueOf(minutenInt%60);
-        
-        if (mm.startsWith("-")) mm = mm.substring(1, mm.length());
-        
-        return ((hh.length() == 1 ? "0"+hh : hh) + ":" + (mm.length() == 1 ? "0"+mm : mm));
+        long absMinuten = Math.abs((long) minutenInt);
+        String hh = getTwoDigitString(absMinuten/60);
+        String mm = getTwoDigitString(absMinuten%60);
+        
+        return (minutenInt < 0 ? "-" : "") + hh + ":" + mm;
+    }
+    
+    /*
+    * Liefert eine nicht negative Zahl mit mindestens zwei Stellen, z.B. 5 als "05" und 123 als "123"
+    */
+    private static String getTwoDigitString(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     
     /**
